Firmware that was not downloaded properly can still be picked up for installation. If the connection drops while the body is arriving, the truncated data stays in the cache under the name the OTA step reads. If the request itself fails before any response arrives, the firmware from an earlier download stays there instead. Either one can then be sent to the device as if it were the requested version. After a download that did not finish, there should be no firmware to send, and firmware should only become available once it has arrived whole. Successful downloads and HTTP error reporting must keep working as they do.

The cached firmware file does two jobs. It holds the bytes, and its mere existence tells dispatch that there is something to send, because the only check there is whether the file exists. That makes it important that resumeDownload never leaves a file under that name unless it holds the complete firmware just requested. The present code breaks this in two ways.

The first is the copy. The output stream is opened directly on the final file, so the name exists from the first byte. If the input stream throws partway, use closes both streams and the exception propagates, but nothing removes what was already written. The second is the order of the steps. The request is made before the old file is deleted, so when getFirmware throws because there is no network, the deletion is never reached. The comment promises that no file exists after a failed request, and that holds only for a request that came back with an error code.

Take a firmware of 400000 bytes whose connection drops after about 150000. Today copyTo throws, and a file of roughly 150000 bytes remains under the fixed name. A later dispatch finds it, passes the existence check and goes on to use it. With the new order and a separate partial file, the same drop throws the same exception to the caller, the partial file is deleted, and the fixed name is absent, so dispatch only clears the busy state. Likewise, if an older firmware is cached and getFirmware throws at once, today the older file survives, whereas afterwards it is already gone.

I considered catching the failure around the existing copy and deleting the final file there. That handles an exception, but not a process killed during the copy, and it still leaves a half-written file in reach of a dispatch that arrives while the download is running. Writing to a sibling file and renaming it at the end covers those cases as well, because the final name appears only after the output has been closed. The sibling sits in the same directory, so the rename stays within one file system and does not need a second copy.

The rename reports failure through its return value instead of throwing. Ignoring it would make a download look successful while leaving nothing to install, so I turn a false result into an IOException, a type this function already throws for bad HTTP codes. The cleanup goes in a finally block: after a failure it removes the partial data, and after a successful rename there is nothing left under that name, so the delete is harmless. If the process dies and leaves a partial file behind, the next download that reaches the copy overwrites it, because outputStream truncates.

Moving the deletion ahead of the request has a small side effect: the activity is now looked up before the function suspends, not after. A fragment detached while the request is pending therefore no longer makes requireActivity throw once the response arrives. The function still has to start while attached, which its comment keeps saying. The other visible difference is that a previously cached firmware is lost when the new request fails. That matches the documented promise, and sending an older version in place of the requested one would be worse.

The rest of the contract stays. UpdateCheckCoroutine calls resumeDownload with a single string, and the signature does not change. A 404 still throws an IOException with the code appended, and a successful response with a null body still leaves no file. A complete body that happens to be empty still produces an empty file; whether that deserves rejection is a separate question.

A test should use a body stream that throws after some bytes and check that neither the final nor the partial file remains. A second should place an old file in the cache, let getFirmware throw, and expect the old file to be gone. A third should confirm that a full download yields exactly the served bytes under the final name, including when a stale partial file was there beforehand.

@@ -5,8 +5,8 @@
  * onViewCreated restores the button state that onSaveInstanceState stored, applies the current
  * state, and then follows the flow and the live data. Each state goes through updateUiState, which
  * either shows or hides sections through updateSectionState or writes configuration values into
- * the preferences. resumeDownload writes the firmware to a fixed file in the cache dir, and
- * dispatch reads that file back to send it to the device.
+ * the preferences. resumeDownload puts the firmware into a fixed file in the cache dir once it has
+ * arrived completely, and dispatch reads that file back to send it to the device.
  */
 package app.settings
 
@@ -51,6 +51,7 @@
 import app.strings.StringDecoder
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.Timer
 import kotlinx.coroutines.launch
 import org.velneno.hwgps.R
@@ -235,30 +236,50 @@
     }
 
     /**
-     * Fetches the firmware at url through the API from ApiProvider and streams the body into a
-     * fixed file in the cache dir, the same file dispatch reads. Any old file is deleted before
-     * the response is checked, so after a failed request no file exists and dispatch only clears
-     * the busy state. A non-success HTTP code throws IOException with the code appended; a
-     * successful response with a null body also leaves no file. Because this is a suspend
-     * function, it has to be called from a coroutine while the fragment is attached.
+     * Fetches the firmware at url through the API from ApiProvider and stores the body in a fixed
+     * file in the cache dir, the same file dispatch reads. Any old file is deleted before the
+     * request is made, and the new one appears only when the body has arrived completely, so after
+     * a failed request or an interrupted transfer no file exists and dispatch only clears the busy
+     * state. A non-success HTTP code throws IOException with the code appended; a successful
+     * response with a null body also leaves no file. Because this is a suspend function, it has to
+     * be called from a coroutine while the fragment is attached.
      */
     suspend fun resumeDownload(url: String) {
         val api = ApiProvider.getApi()
+        // The old file goes first, so that a request that throws cannot leave it behind
+        val file = File(requireActivity().cacheDir, StringDecoder.decode(-8854977058824534979L))
+        if (file.exists()) {
+            file.delete()
+        }
         // Call the endpoint
         val response = api.getFirmware(url)
         // Save the file to the cache dir
-        val file = File(requireActivity().cacheDir, StringDecoder.decode(-8854977058824534979L))
-        if (file.exists()) {
-            file.delete()
-        }
         if (response.isSuccessful) {
             response.body()?.byteStream()?.use { inputStream ->
-                file.outputStream().use { output ->
-                    inputStream.copyTo(output)
-                }
+                storeFirmware(inputStream, file)
             }
         } else {
             throw IOException(StringDecoder.decode(-8854977114659109827L) + response.code())
+        }
+    }
+
+    /**
+     * Copies input into a partial file next to target and renames it to target at the end, so
+     * target never holds an incomplete firmware. Throws IOException if the copy or the rename
+     * fails; the partial file is removed in either case.
+     */
+    private fun storeFirmware(input: InputStream, target: File) {
+        val partial = File(target.path + ".part")
+        try {
+            partial.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Downloaded firmware could not be moved into place")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
         }
     }
 
@@ -313,8 +334,8 @@
         if (event.kind != 0) return
         val button = findPreference<CustomButtonPreference>(StringDecoder.decode(-8854976625032838083L))
         val file = File(requireActivity().cacheDir, StringDecoder.decode(-8854977058824534979L))
-        // When no downloaded file exists, the button only leaves its busy state and nothing is
-        // sent.
+        // When no completely downloaded file exists, the button only leaves its busy state and
+        // nothing is sent.
         if (!file.exists()) {
             button?.setBusy(false)
             return
